The JMS publisher relays only the text of each message. The notification has just two entries: the type and the content. Any properties the producer set on the JMS message are lost, such as a region, a priority or a record id. Subscribers then cannot route or filter on them.

Publications should be able to opt in, through a publication property named jms_include_properties, so that the message properties travel with the notification. Existing publications must keep the same two-key notification unless they set the option.

Today the anonymous MessageListener built in onConfigure does three things for each publication. It rejects anything that is not a TextMessage. It fills a fresh map with fns_type set to jms_publisher and jms_publisher_content set to the message text. It hands that map to submitNotification for the publication's assigned topics. Everything else on the JMS message is ignored, including its user-defined properties. That is a real gap, because producers commonly put routing data into properties rather than into the body, and nothing downstream of the relay can get at it.

The option belongs on the publication, next to jms_destination, rather than in the shared properties file. The connection settings in connection_ are read once in onStartup and shared by every task. Whether to forward properties is a per-publication choice, and it should follow a reconfigure. The publication's properties are already read in onConfigure through getProperties(publication.getPropertyAccessor()), so reading one more key there fits the existing pattern. I read it once per publication, before the listener is created, into a final boolean the listener captures, the same way it captures the publication itself. That way no lookup happens per message. I parse it with Boolean.parseBoolean. A missing property gives null from the map, and parseBoolean(null) is false. An unset publication therefore keeps exactly today's behaviour. Any value other than a case-insensitive "true" is also false.

Each forwarded property becomes its own entry, with the fixed prefix jms_publisher_property_ before the property name. The prefix keeps the new keys in the same jms_publisher namespace as the content key. It also means no property can overwrite fns_type or jms_publisher_content. An alternative would be to pack all properties into one serialized value, but that would invent a format that subscribers would have to parse. Flat keys are simpler and match how the map is already used.

For the values I use getStringProperty. The JMS specification allows every property type (boolean, the numeric types and String) to be converted to String, so one call covers all of them. The names come from getPropertyNames, a raw Enumeration in the JMS API. I hold it as Enumeration<?> and cast each element to String, which is what the specification guarantees the names are. That needs a java.util.Enumeration import.

Both getPropertyNames and getStringProperty can throw JMSException. The listener already catches JMSException and reports it with submitFailureNotification under the publication's name, so a provider that fails here is reported the same way as a failed getText. The message is then not relayed, just as with any other failure in that block. The property loop runs after the TextMessage check. Non-text messages are still reported and dropped without their properties being touched.

As an example, take a TextMessage with text "hello", an int property priority of 5 and a String property region of "north". With the option unset, the notification map holds fns_type=jms_publisher and jms_publisher_content=hello, exactly as now. With jms_include_properties set to true, it also holds jms_publisher_property_priority=5 and jms_publisher_property_region=north. A message with no properties gives the same two keys either way.

Two comments have to change along with the code. The comment in onMessage says every message gets a map with exactly two keys, which is no longer true when the option is on. The class Javadoc, which lists the publication properties the plug-in reads, should mention the new one. Nothing in the plug-in's startup, stopTasks or the Logger changes, and onConfigure still returns SUCCESS without waiting for consumers. The main entry point that the tests start with is untouched.

A test should publish a text message carrying a couple of typed properties to a destination whose publication has jms_include_properties=true. It should assert the prefixed keys and their string values, for example "5" for the int. A second publication without the option should get only the two original keys. A third case should check that a value such as "yes" is treated as off.

@@ -16,6 +16,7 @@
 import COM.elrolix.fmeserver.plugin.FMEPublisherPluginBase;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
  * message to the publication's assigned topics; failures to connect or relay are reported as the
  * publication's failure. The connection settings come from the properties file, as for
  * JMSSubscriberPlugin. Started by the server with the path of its properties file.
+ * <p>
+ * If a publication sets the property jms_include_properties to true, every property of a relayed
+ * JMS message is also sent, as a string, under the key jms_publisher_property_ followed by the
+ * property name.
  */
 public class JMSPublisherPlugin extends FMEPublisherPluginBase implements IFMEPublisherListener
 {
@@ -71,6 +76,9 @@
         configure(config);
         for (final IFMEPublication publication : publicationDict_.values())
         {
+            // Read once per publication. A missing or non-true value leaves the properties out.
+            final boolean includeProperties = Boolean.parseBoolean(
+                    getProperties(publication.getPropertyAccessor()).get("jms_include_properties"));
             // Each listener captures its own publication, so every message goes to that
             // publication's assigned topics and any failure is reported under its name.
             MessageListener listener = new MessageListener()
@@ -89,6 +97,18 @@
                         }
                         // Each message gets a fresh map with two keys: fns_type set to
                         // jms_publisher, and jms_publisher_content holding the message text.
+                        // With jms_include_properties on, each JMS message property is added as
+                        // well, under its name prefixed with jms_publisher_property_. The prefix
+                        // keeps a property from replacing either of the two keys.
+                        if (includeProperties)
+                        {
+                            Enumeration<?> names = message.getPropertyNames();
+                            while (names.hasMoreElements())
+                            {
+                                String name = (String) names.nextElement();
+                                msg.put("jms_publisher_property_" + name, message.getStringProperty(name));
+                            }
+                        }
                         msg.put("fns_type", "jms_publisher");
                         msg.put("jms_publisher_content", ((TextMessage) message).getText());
                         submitNotification(publication.getAssignedTopics(), msg);
